The address bar at the top of the H5 page always shows the URL the screen was opened with. After following a link, being redirected or going back, it still shows that launch address, so it no longer matches the page on screen. The bar should follow the page currently loaded in the WebView. Copying it should give the real page address.

The header's URL bar, editText, gets its text once in initContentView via editText.setText(newsDetailUrl) and is never touched again. The comment above it says it "only displays the launch URL". Meanwhile the WebViewClient in initWebViewSettings keeps all navigation inside web_content. When shouldOverrideUrlLoading gets a non-empty URL and finds no hit-test result it calls view.loadUrl(url) itself. Otherwise it returns the default answer, which lets the WebView load the link in place. Back navigation goes through web_content.goBack(). So the user can move through many pages while the bar keeps showing the first address. Tapping the bar only makes that stale text selectable, so anyone copying the address gets the wrong one.

The WebViewClient already exists and sees every navigation, so that is the natural place to keep the bar in sync. I plan to override onPageFinished, which reports the final URL after any redirects, and doUpdateVisitedHistory, which probably also catches history changes that do not trigger a full page load. Both callbacks hand the URL to a small private helper that writes it into editText. I prefer these to onPageStarted because onPageStarted needs a Bitmap parameter and a new import, and it would show intermediate redirect targets. I am not touching shouldOverrideUrlLoading, because not every navigation passes through it (back navigation, for example), so it is the wrong hook. I am also leaving the tv_right reload alone. It is meant to reload the launch URL, and its comment says so.

The helper ignores an empty or null URL so the bar never gets blanked by a callback without an address. It skips setText when the text already matches, which avoids resetting any selection the user made after tapping the bar. It also checks editText for null, although editText is assigned before initWebViewSettings runs, so in practice it is always set. When the launch URL is missing, nothing loads and no callback fires, so the bar stays as today: setText(null) shows empty text, and loadContent shows the failure state. The only other thing to correct is the comment in initContentView that claims the bar only shows the launch URL.

Here is an example. The screen opens with newsDetailUrl "https://m.example.org/live/1" and the user follows a link to "https://m.example.org/live/2". Today the bar still reads ".../live/1". With the change, onPageFinished passes ".../live/2" and the bar reads that. When the user presses tv_back, goBack loads ".../live/1" again, and the callbacks put ".../live/1" back in the bar. The reload button still loads newsDetailUrl, so after reloading from page 2 the bar returns to the launch address.

A test should pin these points down. Loading the launch URL shows that URL. A second navigation replaces it. goBack restores the previous address. A callback with an empty URL leaves the current text untouched.

@@ -68,8 +68,9 @@
 
         loading_view = findViewById(R.id.loading_view);
 
-        // The URL bar only displays the launch URL; tapping it goes to the R.id.et_url case in
-        // onClick, which makes the text selectable with a gray highlight.
+        // The URL bar starts with the launch URL and then follows the page the WebView is on (see
+        // showCurrentUrl); tapping it goes to the R.id.et_url case in onClick, which makes the
+        // text selectable with a gray highlight.
         editText = findViewById(R.id.et_url);
         editText.setVisibility(View.VISIBLE);
         editText.setText(newsDetailUrl);
@@ -182,10 +183,35 @@
                 }
                 return isHandleURL;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showCurrentUrl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showCurrentUrl(url);
+            }
         });
 
         web_content.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    /**
+     * Shows the address of the page the WebView is on in the URL bar, so it follows links,
+     * redirects and back navigation. An empty URL leaves the current text as it is.
+     */
+    private void showCurrentUrl(String url) {
+        if (editText == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.equals(editText.getText(), url)) {
+            editText.setText(url);
+        }
     }
 
     @Override
